Once the member, earning or group list in the friends-group screens has shown some rows, it cannot be emptied from a layout. When the bound list later becomes null or empty, the binder does nothing and the old rows stay on screen, so the user sees outdated entries.

Let a layout opt in to clearing these three lists with a boolean `clearWhenEmpty` attribute, used alongside the attributes each list already takes. Layouts that do not set it, or set it to false, must keep today's behaviour, because some may rely on the old rows staying during a reload. The share type and tab lists are out of scope.

The three binders treat a null or empty list as nothing to do. `bindMemberData` does its work under `if (!list.isNullOrEmpty())`, and `bindGroupData` opens with the same check. `bindEarningData` returns as soon as `GenericUtils.isEmpty(list)` is true. In each case the adapter keeps the last list it was given, and the file's header comment describes that as the intended result. It suits a list that is briefly null while data reloads, but it is wrong when the data really has become empty, and a layout has no way to tell the binder which case applies.

Clearing on every empty list would be the shortest fix, but it would change every existing layout. A screen whose field is null for a moment during a refresh would start to flash blank, and I cannot rule out that some screen depends on the rows staying. So the behaviour has to be opt-in, and the layout is the right place for the choice because it already carries options such as `addDivider`. I name the attribute `clearWhenEmpty`.

One way to add the attribute is to put `requireAll = false` on the existing annotations and append a parameter. I reject that because it makes all the attributes optional, not just the new one. Data binding passes null for a missing reference attribute, and `itemClickListener` is a non-null Kotlin parameter, so a layout that omits the listener would fail at run time instead of at build time. The three binders also share the `onClickListener` attribute name, so loosening them would let one binder match layouts meant for another.

Instead, each binder gets a second function of the same name whose annotation lists the old attributes plus `clearWhenEmpty`. The function with the old signature stays and delegates with `false`, so existing layouts and any direct Kotlin callers still compile and get the same result. The logic lives only in the longer function. When a layout sets all the attributes, data binding should choose the setter that covers the most of them. Building a layout that uses the new attribute will confirm that.

Take a member list that has shown two members and is then bound to an empty list. Today the `if` is false, nothing is submitted, and both members stay. With `clearWhenEmpty` true, the new condition holds, the existing `MemberAdapter` receives `emptyList()`, and no rows remain. With the attribute absent or false, the two members stay as before. A null list gives the same results as an empty one, which is why I submit `emptyList()` rather than pass `list` through.

If the first bind is already empty, there is no adapter yet and nothing to clear. The cast is therefore to the nullable type, as in `adapter as EarningAdapter?`, followed by a safe call, so a missing adapter is simply skipped and none is created. I do not use `as?`, because it would silently ignore an adapter of the wrong type, whereas the header comment describes a plain cast on later calls. Clearing also leaves the adapter in place, so a later non-empty list goes into the same instance and the member divider is not added a second time.

I leave the share type and tab lists alone. They are probably small sets of choices rather than user data that runs out, so an option to empty them would have no clear use. The header comment does need to change, since it says without exception that an empty list leaves the rows in place. The same goes for the comments at the top of the member and earning binders.

A test should bind a non-empty list and then an empty one through each of the three binders, and check the adapter's item count with the option true and with it false. It should repeat the second step with null, and bind an empty list first to check that `adapter` remains null. For members, one more case is worth pinning down: after clearing and refilling with `addDivider` true, the RecyclerView should still have only one item decoration.

@@ -2,8 +2,9 @@
  * Data-binding adapters that let layout attributes fill RecyclerViews and adjust views in the
  * friends-group screens. Each list binder creates its adapter on the first call that carries a
  * non-empty list. Every later call casts the existing adapter back to that same type and hands it
- * the new list through submitList. A null list, or one judged empty, returns early and leaves the
- * rows already shown in place. The other binders pick a fallback drawable for a share type, set
+ * the new list through submitList. A null list, or one judged empty, leaves the rows already shown
+ * in place, unless the layout of a member, earning or group list sets clearWhenEmpty to true, which
+ * empties the existing adapter. The other binders pick a fallback drawable for a share type, set
  * alpha from a flag, keep a grid span count at least one, and show or hide a group row.
  */
 package patient.healofy.vivoiz.com.healofy.friendsGroup.ui.adapters
@@ -30,7 +31,19 @@
 fun RecyclerView.bindMemberData(list: List<AdminShareUserInfoEntity>?,
                                 itemClickListener: MemberAdapter.ItemClickListener,
                                 addDivider: Boolean) {
-    // A null or empty list does not clear the adapter, so the previous rows stay visible.
+    bindMemberData(list, itemClickListener, addDivider, false)
+}
+
+@BindingAdapter("membersList", "onClickListener", "addDivider", "clearWhenEmpty")
+fun RecyclerView.bindMemberData(list: List<AdminShareUserInfoEntity>?,
+                                itemClickListener: MemberAdapter.ItemClickListener,
+                                addDivider: Boolean,
+                                clearWhenEmpty: Boolean) {
+    // A null or empty list clears the adapter only when clearWhenEmpty is true; otherwise the
+    // previous rows stay visible.
+    if (clearWhenEmpty && list.isNullOrEmpty()) {
+        (adapter as MemberAdapter?)?.submitList(emptyList())
+    }
     if (!list.isNullOrEmpty()) {
         // The adapter and divider are created only once, so addDivider only takes effect on the
         // first non-empty bind; later binds reuse both.
@@ -50,9 +63,21 @@
 
 @BindingAdapter("earningList", "onClickListener")
 fun RecyclerView.bindEarningData(list: List<AdminShareEarningInfoNetworkEntity>?,itemClickListener: EarningAdapter.ItemClickListener) {
-    // This returns early whenever GenericUtils.isEmpty reports the list as empty, without touching
-    // the adapter.
-    if (GenericUtils.isEmpty(list)) return
+    bindEarningData(list, itemClickListener, false)
+}
+
+@BindingAdapter("earningList", "onClickListener", "clearWhenEmpty")
+fun RecyclerView.bindEarningData(list: List<AdminShareEarningInfoNetworkEntity>?,
+                                 itemClickListener: EarningAdapter.ItemClickListener,
+                                 clearWhenEmpty: Boolean) {
+    // This returns early whenever GenericUtils.isEmpty reports the list as empty, and touches the
+    // adapter only to clear it when clearWhenEmpty is true.
+    if (GenericUtils.isEmpty(list)) {
+        if (clearWhenEmpty) {
+            (adapter as EarningAdapter?)?.submitList(emptyList())
+        }
+        return
+    }
 
     if (adapter == null) {
         adapter = EarningAdapter(itemClickListener)
@@ -66,6 +91,17 @@
 
 @BindingAdapter(value = ["groupTypeList", "onClickListener"])
 fun RecyclerView.bindGroupData(list: List<GroupEntity>?, itemClickListener: MemberAdapter.ItemClickListener) {
+    bindGroupData(list, itemClickListener, false)
+}
+
+@BindingAdapter(value = ["groupTypeList", "onClickListener", "clearWhenEmpty"])
+fun RecyclerView.bindGroupData(list: List<GroupEntity>?,
+                               itemClickListener: MemberAdapter.ItemClickListener,
+                               clearWhenEmpty: Boolean) {
+    // Without clearWhenEmpty, a null or empty list leaves the previous groups visible.
+    if (clearWhenEmpty && list.isNullOrEmpty()) {
+        (adapter as GroupAdapter?)?.submitList(emptyList())
+    }
     if (!list.isNullOrEmpty()) {
         if (adapter == null) {
             // GroupAdapter is built with the member listener type, so group rows report clicks
